The code that builds, posts and cancels our notifications, registers their channels and refreshes the scene widgets repeats the same sequences. Each widget provider has its own copy of the update broadcast, each channel its own setup, and each alert its own styling and posting steps. Supporting another widget size or adjusting how alerts look means changing several copies and hoping none is missed. Rework this so each of these rules is stated once. Callers must notice nothing: same method signatures, notifications, tags, channels, broadcasts in the same order, and the same installed-widget count reported to analytics.

The clearest case is updateWidget. It runs the same sequence four times, once for each of SceneWidgetColumn1 to SceneWidgetColumn4: build an explicit intent, ask AppWidgetManager for the placed ids, set ACTION_APPWIDGET_UPDATE, attach the ids and the is_refreshing flag, send the broadcast, and add the id count to a running total. Only the class differs. The two locals, intent and widgetIds, are reassigned for each round, so a forgotten line in one copy would silently send the previous provider's ids to the next one.

The notification side has the same shape. The geofence error, setup reminder and lights-on notifications each spell out a general-channel builder with the same small icon, a big text style mirroring the content text, the default sound and auto-cancel. Only title, text and content intent vary. If one copy loses its BigTextStyle, long messages are truncated in that notification and nowhere else, and nothing in the code says the three are meant to match.

Posting and cancelling repeat too. The four hide methods each fetch the NotificationManager, check it for null and cancel a tag together with APP_NOTIFICATION_ID. The posts for those three alerts and for the scene notification do the mirror image with notify. The important rule is that a post and its cancel use the same pair; today that rule holds only because every copy happens to name the same constant.

I want each rule in one place, so I introduce small private helpers and keep the public methods as thin descriptions of what is particular to each notification. postNotification and cancelNotification take a tag and supply APP_NOTIFICATION_ID themselves. createAlertBuilder holds the common alert look. createQuietChannel makes a low-importance channel without a badge. createForegroundServiceBuilder holds what the two foreground overloads share. For the widgets, a constant array lists the providers and a single loop does the work.

I considered a separate class for notification styles, or an enum pairing each tag with its builder. Both seem too heavy here. The alerts obtain their content intents in different ways, and lights-on also gains an action button, so an enum would need hooks for those differences. Static helpers fit a class made of static methods, and because they are private they add nothing that other code could start relying on.

For the foreground overloads, the tempting shortcut is to have the untitled one call the titled one with a null title. A null title probably behaves like one that was never set, but I would rather not lean on that. Returning a builder from the shared helper lets the titled overload call setContentTitle while the other never touches it, which is exactly the present distinction. Request code 0 and the SplashActivity intent also end up written once, so the two overloads keep resolving to the same PendingIntent.

For channels, the general one has no description while the background and scene ones do. I keep setDescription at the call site for those two instead of giving createQuietChannel a nullable description argument. That leaves the exception easy to see. The ids, name resources and IMPORTANCE_LOW are unchanged, which matters because the channel identity is saved on the device and importance cannot be altered by creating the channel again. The helper uses NotificationChannel, so it carries the same API 26 annotation style.

The null check on the manager moves into the two helpers with its meaning intact: when no manager comes back, nothing is posted or cancelled and nothing fails. One internal detail shifts. The three alerts currently call build inside that check, and afterwards they build before postNotification looks up the manager. With no manager, a notification is built and discarded, which no caller can observe. The scene notification already works that way, since its flags are adjusted on the built object first.

The lights-on content intent can be null when the launch intent lookup finds nothing. The present chain passes that null straight to setContentIntent, and createAlertBuilder does the same, so a tap still has no target in that situation. The action button is attached to the returned builder afterwards, which is why the helper returns a builder and not a finished Notification.

Take updateWidget with isRefreshing false and placed ids of 11 and 12 for the first provider, none for the second, 40 for the third and none for the fourth. Today it sends four broadcasts carrying arrays of length 2, 0, 1 and 0, the total goes from 2 to 2 to 3 to 3, and 3 is widened to a long for the profile attribute. The loop visits the array in the same order, sends the same four broadcasts including the two empty ones, and accumulates 3 directly in a long.

I deliberately do not skip providers with no ids. It looks like an easy saving, but the present code broadcasts to them, and a receiver may rely on that. VirtualButtonSceneImageStrategy calls updateWidget with false, so this path is in real use and a cleanup is the wrong moment to change what it sends. Fetching AppWidgetManager once instead of per provider is safe because the context is the same throughout the call.

As a second example, take showGeofenceErrorNotification with title "Location off" and text "Turn it on". Now it yields a general-channel notification with that title, that text both as content and as big text, sound and auto-cancel, posted under NETWORK_NOTIFICATION_TAG with APP_NOTIFICATION_ID. Going through createAlertBuilder and postNotification gives the same fields and the same pair, so posting it twice still leaves one notification showing.

The public signatures stay as they are, including the argument order of showLightsOnNotification and showGeofenceErrorNotification, where the context does not come first. The new helpers put the context first, which is the more common order in this class. SceneNotificationConfigurationActivity and SetupReminderReceiver keep calling the hide methods unchanged, and the log line in hideSceneNotification stays because it belongs to that method alone.

Tests should pin down equivalence. For widgets, I would capture the broadcasts and check the four components in order, the action, the ids, the flag and the summed count, with at least one provider empty. For notifications, I would check that each hide method removes what its matching show method posted, that the three alerts share channel, style, sound and auto-cancel, and that the untitled foreground notification has no title. For channels, three ids at low importance without badges, with only the general one lacking a description, covers it.

@@ -82,12 +82,41 @@
      */
     private final static String CHANNEL_SCENE = "1586686c-666c-11ed-9022-0242ac120002";
 
+    /**
+     * Every scene widget provider, in the order updateWidget broadcasts to them. A new widget size
+     * only has to be added here to be refreshed and counted.
+     */
+    private final static Class<?>[] WIDGET_PROVIDERS = {
+            SceneWidgetColumn1.class,
+            SceneWidgetColumn2.class,
+            SceneWidgetColumn3.class,
+            SceneWidgetColumn4.class
+    };
+
     private final static String TAG = "AppNotificationManager";
 
     /**
      * Returns the notification without posting it; tapping it opens SplashActivity.
      */
     public static Notification getForegroundServiceNotification(Context context, String title, String contentText)
+    {
+        return createForegroundServiceBuilder(context, contentText)
+                .setContentTitle(title)
+                .build();
+    }
+
+    /**
+     * Same as the overload above, but the notification has no title.
+     */
+    public static Notification getForegroundServiceNotification(Context context, String contentText)
+    {
+        return createForegroundServiceBuilder(context, contentText).build();
+    }
+
+    /**
+     * Holds what both getForegroundServiceNotification overloads share; the title is left unset.
+     */
+    private static NotificationCompat.Builder createForegroundServiceBuilder(Context context, String contentText)
     {
         Intent notificationIntent = new Intent(context, SplashActivity.class);
 
@@ -96,27 +125,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntentUtilsKt.appendImmutablity(0));
 
         return new NotificationCompat.Builder(context, CHANNEL_BACKGROUND)
-                .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pendingIntent)
-                .build();
-    }
-
-    /**
-     * Same as the overload above, but the notification has no title.
-     */
-    public static Notification getForegroundServiceNotification(Context context, String contentText)
-    {
-        Intent notificationIntent = new Intent(context, SplashActivity.class);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntentUtilsKt.appendImmutablity(0));
-
-        return new NotificationCompat.Builder(context, CHANNEL_BACKGROUND)
-                .setContentText(contentText)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
     }
 
     public static boolean areNotificationsEnabled(Context context)
@@ -143,25 +154,14 @@
     public static void createNotificationChannels(Context context)
     {
 
-        // Create the NotificationChannel
-        CharSequence general_name = context.getString(R.string.channel_general_title);
-        int general_importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_GENERAL, general_name, general_importance);
-        mChannel.setShowBadge(false);
-
-        CharSequence name = context.getString(R.string.channel_background_title);
-        String description = context.getString(R.string.channel_background_description);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_BACKGROUND, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(false);
-
-        CharSequence name2 = context.getString(R.string.channel_dradalor_scenes_title);
-        String description2 = context.getString(R.string.channel_dradalor_scenes_description);
-        int importance2 = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel2 = new NotificationChannel(CHANNEL_SCENE, name2, importance2);
-        channel2.setDescription(description2);
-        channel2.setShowBadge(false);
+        // Create the NotificationChannels
+        NotificationChannel mChannel = createQuietChannel(context, CHANNEL_GENERAL, R.string.channel_general_title);
+
+        NotificationChannel channel = createQuietChannel(context, CHANNEL_BACKGROUND, R.string.channel_background_title);
+        channel.setDescription(context.getString(R.string.channel_background_description));
+
+        NotificationChannel channel2 = createQuietChannel(context, CHANNEL_SCENE, R.string.channel_dradalor_scenes_title);
+        channel2.setDescription(context.getString(R.string.channel_dradalor_scenes_description));
 
         // Register the channel with the system. You can't change the importance
         // or other notification behaviors after this.
@@ -177,15 +177,21 @@
 
     }
 
+    /**
+     * Builds, without registering it, a low importance channel that shows no launcher badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel createQuietChannel(Context context, String channelId, int nameResId)
+    {
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameResId), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
     public static void hideGeofenceNotification(Context context)
     {
-        // Cancels the lights-on notification, which is posted under the geofence tag; if the
-        // manager is null, nothing happens.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-        {
-            notificationManager.cancel(GEOFENCE_NOTIFICATION_TAG, APP_NOTIFICATION_ID);
-        }
+        // Cancels the lights-on notification, which is posted under the geofence tag.
+        cancelNotification(context, GEOFENCE_NOTIFICATION_TAG);
     }
 
     public static void hideSceneNotification(Context context)
@@ -194,28 +200,42 @@
         // refreshNotificationAndWidget is left as it is.
         LoggingManager.i(TAG, "hiding scene notification");
 
+        cancelNotification(context, SCENE_NOTIFICATION_TAG);
+    }
+
+    public static void hideSecureAwayNotification(Context context)
+    {
+        cancelNotification(context, SECURE_AWAY_NOTIFICATION_TAG);
+    }
+
+    public static void hideSetupReminderNotification(Context context)
+    {
+        cancelNotification(context, SETUP_REMINDER_NOTIFICATION_TAG);
+    }
+
+    /**
+     * Posts under the tag and the shared id, replacing what the tag already shows. If the manager
+     * is null, nothing happens.
+     */
+    private static void postNotification(Context context, String tag, Notification notification)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
         {
-            notificationManager.cancel(SCENE_NOTIFICATION_TAG, APP_NOTIFICATION_ID);
-        }
-    }
-
-    public static void hideSecureAwayNotification(Context context)
+            notificationManager.notify(tag, APP_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Cancels what postNotification posted under the same tag. If the manager is null, nothing
+     * happens.
+     */
+    private static void cancelNotification(Context context, String tag)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
         {
-            notificationManager.cancel(SECURE_AWAY_NOTIFICATION_TAG, APP_NOTIFICATION_ID);
-        }
-    }
-
-    public static void hideSetupReminderNotification(Context context)
-    {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-        {
-            notificationManager.cancel(SETUP_REMINDER_NOTIFICATION_TAG, APP_NOTIFICATION_ID);
+            notificationManager.cancel(tag, APP_NOTIFICATION_ID);
         }
     }
 
@@ -300,20 +320,24 @@
         // pending intent already issued.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_GENERAL);
-        mBuilder.setSmallIcon(R.drawable.notification_icon)
+        NotificationCompat.Builder builder = createAlertBuilder(context, title, text, resultPendingIntent);
+        postNotification(context, NETWORK_NOTIFICATION_TAG, builder.build());
+    }
+
+    /**
+     * The common look of the alerts on the general channel: expandable text, default sound, and
+     * dismissed when tapped. A null contentIntent leaves the notification without a tap target.
+     */
+    private static NotificationCompat.Builder createAlertBuilder(Context context, String title, String text, PendingIntent contentIntent)
+    {
+        return new NotificationCompat.Builder(context, CHANNEL_GENERAL)
+                .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text)
-                .setContentIntent(resultPendingIntent)
-                .setDefaults(android.app.Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-        {
-            notificationManager.notify(NETWORK_NOTIFICATION_TAG, APP_NOTIFICATION_ID, mBuilder.build());
-        }
     }
 
     /**
@@ -342,21 +366,10 @@
         stackBuilder.addNextIntent(splashActivityIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_GENERAL);
+        String title = context.getString(R.string.notification_text_bridge_upgrade_title);
         String message = context.getString(R.string.notification_text_bridge_upgrade);
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.notification_text_bridge_upgrade_title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null)
-        {
-            manager.notify(SETUP_REMINDER_NOTIFICATION_TAG, AppNotificationManager.APP_NOTIFICATION_ID, builder.build());
-        }
+        NotificationCompat.Builder builder = createAlertBuilder(context, title, message, pendingIntent);
+        postNotification(context, SETUP_REMINDER_NOTIFICATION_TAG, builder.build());
     }
 
     public static void showLightsOnNotification(String notificationText, Context context)
@@ -366,14 +379,8 @@
         // because the app is not installed, the notification gets no content intent.
         PendingIntent resultPendingIntent = packageLaunchIntent == null ? null : PendingIntent.getActivity(context, 0, packageLaunchIntent, PendingIntentUtilsKt.appendImmutablity(0));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_GENERAL);
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(context.getString(R.string.notification_title_lights_on))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                .setContentText(notificationText)
-                .setContentIntent(resultPendingIntent)
-                .setDefaults(android.app.Notification.DEFAULT_SOUND)
-                .setAutoCancel(true);
+        String title = context.getString(R.string.notification_title_lights_on);
+        NotificationCompat.Builder builder = createAlertBuilder(context, title, notificationText, resultPendingIntent);
 
         Intent serviceLightsOff = new Intent(context, NotificationIntentService.class);
         // Sets the intent's own URI as its data. PendingIntent matching compares data, so this
@@ -385,11 +392,7 @@
         PendingIntent pendingIntentService = PendingIntent.getService(context, 0, serviceLightsOff, PendingIntentUtilsKt.appendImmutablity(PendingIntent.FLAG_CANCEL_CURRENT));
         builder.addAction(R.drawable.notification_icon, context.getString(R.string.notification_action_label_turn_off), pendingIntentService);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-        {
-            notificationManager.notify(GEOFENCE_NOTIFICATION_TAG, APP_NOTIFICATION_ID, builder.build());
-        }
+        postNotification(context, GEOFENCE_NOTIFICATION_TAG, builder.build());
     }
 
     /**
@@ -429,11 +432,7 @@
         // away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null)
-        {
-            notificationManager.notify(SCENE_NOTIFICATION_TAG, APP_NOTIFICATION_ID, notification);
-        }
+        postNotification(context, SCENE_NOTIFICATION_TAG, notification);
     }
 
     /**
@@ -444,42 +443,23 @@
      */
     public static void updateWidget(Context context, boolean isRefreshing)
     {
-        Intent intent = new Intent(context, SceneWidgetColumn1.class);
-        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn1.class));
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        intent.putExtra("is_refreshing",isRefreshing);
-        context.sendBroadcast(intent);
-
-        // Starts the running total. Example: 2 widgets of the first provider, 0 of the second, 1
-        // of the third and 0 of the fourth give a total of 3.
-        int numWidgetsInstalled = widgetIds.length;
-        intent = new Intent(context, SceneWidgetColumn2.class);
-        widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn2.class));
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        intent.putExtra("is_refreshing",isRefreshing);
-        context.sendBroadcast(intent);
-        numWidgetsInstalled += widgetIds.length;
-
-        intent = new Intent(context, SceneWidgetColumn3.class);
-        widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn3.class));
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        intent.putExtra("is_refreshing",isRefreshing);
-        context.sendBroadcast(intent);
-        numWidgetsInstalled += widgetIds.length;
-
-        intent = new Intent(context, SceneWidgetColumn4.class);
-        widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn4.class));
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        intent.putExtra("is_refreshing",isRefreshing);
-        context.sendBroadcast(intent);
-
-        numWidgetsInstalled += widgetIds.length;
-        // The total is widened to long before it is stored as the profile attribute.
-        long numWidgets = numWidgetsInstalled;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Running total, kept as a long for the profile attribute. Example: 2 widgets of the first
+        // provider, 0 of the second, 1 of the third and 0 of the fourth give a total of 3.
+        long numWidgets = 0;
+        for (Class<?> widgetProvider : WIDGET_PROVIDERS)
+        {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetProvider));
+
+            Intent intent = new Intent(context, widgetProvider);
+            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            intent.putExtra("is_refreshing", isRefreshing);
+            context.sendBroadcast(intent);
+
+            numWidgets += widgetIds.length;
+        }
 
         DradalorAnalytics.setProfileAttribute(AnalyticsConstants.getString(R.string.analytics_profile_android_widget_configured), numWidgets);
     }
